Text highlighted by a regular expression can only be given a colour today. On small or dense screens a coloured fragment inside a remark is easy to miss, and a screen that wants it to stand out more has to build its own spans. Let callers optionally have the matched parts shown in bold as well as coloured. Existing highlights must look exactly as they do now.

markerText wraps the input in a SpannableString, walks every match of the regular expression and puts a ForegroundColorSpan on each one. Colour is the only emphasis on offer: the three parameters are the text, the pattern and the colour. A screen that wants a heavier fragment would have to repeat the matching loop just to learn the start and end offsets that this method already computes. The natural home for a weight option is therefore inside that loop, where both offsets are at hand.

I keep the three-argument signature and let it pass false to a four-argument form that takes a bold flag. PhoneRechargeActivity already calls the short form to colour "48小时" in a recharge remark, and that call has to compile and look as it does today. Making bold unconditional would alter that screen. A separate method that only applies bold would need the same pattern matched twice, and its result would still have to be combined with the coloured one. A general list of arbitrary spans would be more flexible, but one span object can sit on only one range of a text, so callers would need to supply a factory, which is too much for this need.

For the same reason the StyleSpan is created inside the loop, next to the colour span. If a single instance were shared, each setSpan would move it, and only the last match would end up bold. The colour goes on first, so an invalid colour string still throws before any bold is applied. The existing comment says that any exception returns the uncoloured text; with the flag set, that result carries no bold either, and I word the comment to cover both. An empty colour string is no shortcut to bold alone: it fails to parse, as it does now.

Take the text "预计48小时内到账" with the pattern "48小时" and the colour "#FA033B". The present lines give one ForegroundColorSpan from 2 to 6. The three-argument call still gives exactly that, while passing true adds a StyleSpan with Typeface.BOLD over the same 2 to 6. With "48小时或48小时" the matches are 0 to 4 and 5 to 9, so the bold form yields two colour spans and two style spans, each pair on its own range.

Tests should pin down three things: that the short form yields no StyleSpan, that the bold form yields one StyleSpan per match with the same bounds as the colour span, and that a bad colour with bold requested returns the plain text without spans. The two-match text matters most, since it is the one that would expose a shared span. These rely on real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -12,11 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,19 +103,35 @@
      * @param regular   正则表达式
      */
     public static SpannableString markerText(String keyString, String regular, String colorString) {
-        // Any exception, such as an invalid regex or colour string, returns the uncoloured text
-        // instead. The colour is parsed inside the loop, so a bad colour only fails once there is
-        // a match.
+        return markerText(keyString, regular, colorString, false);
+    }
+
+    /**
+     * 标记字符串中指定正则的文字颜色，并可选择加粗
+     *
+     * @param keyString   输入文案
+     * @param regular     正则表达式
+     * @param colorString 文字颜色
+     * @param bold        匹配的文字是否加粗
+     */
+    public static SpannableString markerText(String keyString, String regular, String colorString, boolean bold) {
+        // Any exception, such as an invalid regex or colour string, returns the text with neither
+        // colour nor bold instead. The colour is parsed inside the loop, so a bad colour only fails
+        // once there is a match.
         try {
             if (!TextUtils.isEmpty(keyString)) {
                 SpannableString word = new SpannableString(keyString);
                 Pattern p = Pattern.compile(regular);
                 Matcher m = p.matcher(word);
-                // Each non-overlapping match gets its own span.
+                // Each non-overlapping match gets its own spans, because setting the same span
+                // object again would move it away from the previous match.
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
                     word.setSpan(new ForegroundColorSpan(Color.parseColor(colorString)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        word.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 return word;
             }
